The settlement id field does not recover when the payment layout is redone. Each time the payment source or type changes while the field is in use, it picks up another set of input rules on top of the old ones. The keyboard and hint of the previous mode can also linger, so a transfer moved from card to account may still be held to card mode's digits-only rule. Whatever was selected before, the field should follow only the current mode's rules, keyboard and hint. A settlement id supplied up front must still appear, locked, as given.

The settlement id field is one EditText shared by two layouts that want different things from it. The account layout picks one of three input configurations, and the card layout always wants digits. Both configure the field directly during a layout pass, and neither undoes what an earlier pass did. The comment in initViews says later passes come from the source and type callbacks, so one view is expected to go through this code more than once.

The clearest defect is the watcher. Every path that shows the field calls addTextChangedListener with a fresh InputWatcher, and nothing near those calls takes an older one off. The account code even carries a comment admitting that a field can end up with several watchers. EditText calls all of them on every change, so the strictest one probably decides what survives, whatever the current mode asks for.

Take a transfer that starts in account mode with persianKeyboardEnabled true, outside SMS mode and not from a payment request. The first pass attaches a DIGIT_EN_FA_LETTER_SYMBOLE watcher. Switching to card, with the settlement field shown there, adds a DIGIT watcher. Switching back adds another free-text one. The field now has three watchers, and if the user types "INV-7" the DIGIT watcher from the card pass still sees the text. Judging by its mode name it rejects the letters, although the account layout has just asked for free text. With the new code, that same sequence ends with exactly one watcher, the free-text one.

The input type has the same problem, more quietly. Card mode calls setRawInputType with TYPE_CLASS_NUMBER, and the last account branch sets no input type at all. Going from card to that branch therefore keeps the numeric keyboard that card mode chose. In the other direction, the free-text branch calls setInputType, which replaces the key listener, while setRawInputType in card mode leaves the key listener alone. So card mode after free text has a numeric keyboard type sitting on a text key listener.

The hint leaks too. Only the free-text branch sets payments_settlementId_description_hint, and no other branch sets a hint. After a free-text pass, card mode keeps showing the free-text description above a digits-only field.

Prefilled ids are affected as well, because of ordering. On the first pass setText runs before any watcher exists, so an argument of "AB12" goes in as supplied. On a later account pass, setText("AB12") runs while the earlier watchers are still attached, including a DIGIT one if card mode came in between, which may change the value. The field is then locked with setEnabled(false), so the user could not correct it. This matters because the transfer step copies what getSettlementId returns into its request. With the old watcher detached before the prefill, "AB12" is written with none of this fragment's watchers listening, on every pass.

I considered simply attaching a watcher only when none exists yet. That stops the pile-up but fixes the wrong thing: the first mode's rule would win for the life of the view, and a field that starts in card mode would stay digits only in account mode. The watcher has to be replaced, not skipped, so I need a reference to the one currently attached. A settlementIdWatcher field holds it, typed as TextWatcher because that is all the add and remove calls need.

Another option is to set every property explicitly in every branch. That means choosing an input type and hint for the default account branch and a hint for card mode, and the code has no such values; today those cases take whatever the inflated layout provides. Guessing them would alter the first appearance of the field. Capturing the inflated key listener, input type and hint in initViews, just before the first layout pass, lets me restore exactly what the layout declares.

I keep the key listener as well as the input type for a specific reason. Restoring through setInputType would build a new key listener from the type and could lose one the layout set up, for example from an allowed-digits list. Calling setKeyListener with the captured object and then setRawInputType with the captured type restores both. The order matters, because setKeyListener itself overwrites the input type.

The reset runs at the start of each pass that shows the field, followed by the prefill, and only then does the mode apply its own settings and watcher. I do not reset when the field is hidden. A hidden field may keep its last watcher for a while, but the next pass that shows it cleans up first, and hiding stays a single visibility call. On the first pass the reset puts back values that are already there, so the initial screen does not change.

The view can be built again for the same fragment instance, in which case initViews looks up a new EditText. A watcher remembered from the old view would be meaningless there, so initViews clears the reference when it captures the defaults. Removing a watcher that was never attached would be harmless anyway, but clearing it also avoids keeping the old view reachable through the watcher.

The account branches move into setupAccountSettlementIdInput, which leaves setupAccountPinMode to decide when the field appears and the new method to decide how it behaves. The conditions and their order stay as they are: free text first, then isSmsOtpOnly, then the default watcher. Card mode keeps its raw numeric type and DIGIT watcher. Because the same argument is also copied and locked into the payment id field, all three copies of that prefill become one helper, prefillLockedIdentifier, which takes the target field. The payment id gets no reset, since the account code shows no watcher or keyboard change being applied to it.

What a user can notice is limited to repeated passes: the hint returns to the layout's own text outside free-text mode, the keyboard matches the current mode, and only the current watcher applies. With a single pass, the visibility, prefill and configuration are what they are today. No public method changes its signature, so the host screens need no adjustment.

A test should drive one view through account, card and account again with the free-text condition met, then check that "INV-7" is accepted and that the description hint is back. A second should go from card to the default account branch and compare the input type and hint with those of a freshly inflated field. A third should pass "AB12" as the settlement id, repeat the switches, and check that the account layout still shows "AB12" with the field disabled. It is also worth changing the source several times within card mode and confirming that only one InputWatcher receives the next keystroke.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,18 @@
      */
     View rootView;
     private EditText settlementIdInput;
+    /**
+     * The one watcher this fragment currently has on the settlement field, or null when none is
+     * attached. Kept so that a later layout pass can take it off before adding its own.
+     */
+    private TextWatcher settlementIdWatcher;
+    /**
+     * Key listener, input type and hint the settlement field was inflated with. Captured in
+     * initViews before the first layout pass and put back by resetSettlementIdInput.
+     */
+    private KeyListener defaultSettlementIdKeyListener;
+    private int defaultSettlementIdInputType;
+    private CharSequence defaultSettlementIdHint;
     private LinearLayout otpLayout;
     private boolean hasMultiAuth;
     /**
@@ -264,6 +277,11 @@
         cvv2Input = rootView.findViewById(R.id.payment_cvv2);
         initExpireDateFields(rootView);
         settlementIdInput = rootView.findViewById(R.id.payment_settlementId);
+        // A watcher remembered from an earlier view does not belong to this field.
+        settlementIdWatcher = null;
+        defaultSettlementIdKeyListener = settlementIdInput.getKeyListener();
+        defaultSettlementIdInputType = settlementIdInput.getInputType();
+        defaultSettlementIdHint = settlementIdInput.getHint();
         paymentIdInput = rootView.findViewById(R.id.payment_paymentId);
         // Performs the first layout pass; later passes come from the source and type callbacks.
         updateLayoutForPaymentType(otpType.isCardpin2WithHarimOTPsupport());
@@ -310,26 +328,11 @@
                 (transferType.equals(TransferType2.SELF) || transferType.equals(TransferType2.ACCOUNT_TO_ACCOUNT)
                         || transferType.equals(TransferType2.ACCOUNT_TO_CARD) || transferType.equals(TransferType2.ACCOUNT_TO_MOBILE))) {
             settlementIdInput.setVisibility(View.VISIBLE);
-            // A settlement id passed by the factory is shown and locked against editing.
-            if (!TextUtils.isEmpty(getArguments().getString("settlementId"))) {
-                settlementIdInput.setText(getArguments().getString("settlementId"));
-                settlementIdInput.setEnabled(false);
-            }
-            // Three input modes: free text with mixed scripts when the debug-backed switch is on
-            // outside SMS mode and outside payment requests, digits only under SMS-OTP-only
-            // config, and otherwise the default watcher.
-            if (persianKeyboardEnabled && !AppState.isSmsMode() && !isFromPaymentRequest) {
-                settlementIdInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                // Each layout pass adds another watcher, so a field can end up with several
-                // watchers after repeated source or type changes.
-                settlementIdInput.addTextChangedListener(new InputWatcher(InputWatcher.Mode.DIGIT_EN_FA_LETTER_SYMBOLE, settlementIdInput));
-                settlementIdInput.setHint(R.string.payments_settlementId_description_hint);
-            } else if (isSmsOtpOnly) {
-                settlementIdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                settlementIdInput.addTextChangedListener(new InputWatcher(InputWatcher.Mode.DIGIT, settlementIdInput));
-            } else {
-                settlementIdInput.addTextChangedListener(new InputWatcher(settlementIdInput));
-            }
+            // The prefill comes after the reset and before the new watcher, so no watcher of this
+            // fragment sees the supplied value.
+            resetSettlementIdInput();
+            prefillLockedIdentifier(settlementIdInput);
+            setupAccountSettlementIdInput();
         } else {
             settlementIdInput.setVisibility(View.GONE);
         }
@@ -337,12 +340,63 @@
         // same "settlementId" argument.
         if (isTransferService && (transferType.equals(TransferType2.PAYA) || transferType.equals(TransferType2.SATNA) || transferType.equals(TransferType2.POL))) {
             paymentIdInput.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(getArguments().getString("settlementId"))) {
-                paymentIdInput.setText(getArguments().getString("settlementId"));
-                paymentIdInput.setEnabled(false);
-            }
+            prefillLockedIdentifier(paymentIdInput);
         } else {
             paymentIdInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the settlement field back to how it was inflated. Runs at the start of every pass that
+     * shows the field, so no mode inherits the watcher, keyboard or hint of the mode before it.
+     */
+    private void resetSettlementIdInput() {
+        if (settlementIdWatcher != null) {
+            settlementIdInput.removeTextChangedListener(settlementIdWatcher);
+            settlementIdWatcher = null;
+        }
+        // setKeyListener overwrites the input type, so the type is restored after it.
+        settlementIdInput.setKeyListener(defaultSettlementIdKeyListener);
+        settlementIdInput.setRawInputType(defaultSettlementIdInputType);
+        settlementIdInput.setHint(defaultSettlementIdHint);
+    }
+
+    /**
+     * Attaches the watcher of the current mode and remembers it for the next reset. Call it only
+     * after resetSettlementIdInput, which takes the previous one off.
+     */
+    private void attachSettlementIdWatcher(TextWatcher watcher) {
+        settlementIdWatcher = watcher;
+        settlementIdInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * A settlement id passed by the factory is shown in the given field and locked against
+     * editing; without one the field is left as it is.
+     */
+    private void prefillLockedIdentifier(EditText input) {
+        String settlementId = getArguments().getString("settlementId");
+        if (!TextUtils.isEmpty(settlementId)) {
+            input.setText(settlementId);
+            input.setEnabled(false);
+        }
+    }
+
+    /**
+     * Three input modes: free text with mixed scripts when the debug-backed switch is on outside
+     * SMS mode and outside payment requests, digits only under SMS-OTP-only config, and otherwise
+     * the default watcher with the inflated keyboard and hint.
+     */
+    private void setupAccountSettlementIdInput() {
+        if (persianKeyboardEnabled && !AppState.isSmsMode() && !isFromPaymentRequest) {
+            settlementIdInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            attachSettlementIdWatcher(new InputWatcher(InputWatcher.Mode.DIGIT_EN_FA_LETTER_SYMBOLE, settlementIdInput));
+            settlementIdInput.setHint(R.string.payments_settlementId_description_hint);
+        } else if (isSmsOtpOnly) {
+            settlementIdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            attachSettlementIdWatcher(new InputWatcher(InputWatcher.Mode.DIGIT, settlementIdInput));
+        } else {
+            attachSettlementIdWatcher(new InputWatcher(settlementIdInput));
         }
     }
 
@@ -394,12 +448,10 @@
         // bill payment is enabled, regardless of the transfer type.
         if (isTransferService && (isShetabFlag || isBillPayment)) {
             settlementIdInput.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(getArguments().getString("settlementId"))) {
-                settlementIdInput.setText(getArguments().getString("settlementId"));
-                settlementIdInput.setEnabled(false);
-            }
+            resetSettlementIdInput();
+            prefillLockedIdentifier(settlementIdInput);
             settlementIdInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-            settlementIdInput.addTextChangedListener(new InputWatcher(InputWatcher.Mode.DIGIT, settlementIdInput));
+            attachSettlementIdWatcher(new InputWatcher(InputWatcher.Mode.DIGIT, settlementIdInput));
         } else {
             settlementIdInput.setVisibility(View.GONE);
         }
